On the notification template search screen, the template type and timer dropdowns appear even when there is nothing to pick. An installation with no active template types, or no active user-created timers for sending notifications, still shows an empty dropdown that can never narrow the search. Such a field only takes up space and looks like data that failed to load.

When the screen opens, either field should be hidden if it has no entries. A field with entries should appear as it does today. The location field's rules, the filter defaults and the first search must not change.

The screen is put together in init. It calls view.init with the filter object and the result of getDataSourceMap, then settles which fields are enabled, then which are visible, and finally adds the table and runs the first search. The visibility step handles one field only: nnlocationId is shown or hidden according to isMarinaLocationsModule. Nothing there considers type or idTimerData, so those two keep whatever state the view gives them, whether or not they have anything to offer.

The entries come from getDataSourceMap. For type it asks for all active NotificationTemplateType entries ordered by active and description. For idTimerData it asks for active user-created timer data of the NOTIFICATION_SEND type. Each result goes straight into a new ListDataSource and from there into the map, so the presenter never holds the list and cannot tell whether it is empty. That is the cause: the fact I need exists for a moment inside one expression and is then lost to the step that decides visibility.

An empty result is quite ordinary for both queries. User-created timers exist only once somebody has made one, and template types can all be inactive. The user then probably gets a dropdown with no choices, which cannot narrow a search and invites the suspicion that loading went wrong. Hiding it fits what the screen already does with the location field when that field has no meaning for the installation.

I considered disabling the fields instead, since the view has setFieldEnabledById as well. A greyed dropdown still takes up room and suggests that the user lacks a right, which is how the enabled state is used for the location here. Hiding says the right thing: this filter does not apply. The view already offers setFieldVisibleById, and the map keys are the form field ids, so no new view method is needed.

For carrying the information across, the simplest idea is to query again in setFieldsVisibility, but that doubles two database reads and could disagree with what the form received. Asking the ListDataSource for its size would depend on a part of that class I would first have to check. Loading the lists in init and passing them to a private map builder would work, but init would then stop going through the public getDataSourceMap, and any subclass that overrides it would silently lose its effect. I prefer to leave that call alone.

So getDataSourceMap keeps its signature and its fresh queries, and along the way it notes which of the two lists came back empty. The note is a small set of field ids on the presenter. Writing to it from a getter is a side effect, so its Javadoc says so. A later call for the same field replaces the earlier answer, because the helper removes the id when the list has entries and adds it when it has none. The set therefore reflects the latest load and never accumulates old answers.

Timing needs a little care, because everything happens inside the constructor. The set is a field with an initializer, and such initializers run after the super constructor returns and before the rest of this constructor's body, so it exists by the time init is called. The order within init also matters: the map is built as an argument of view.init, and visibility is applied afterwards. That order is already right, and I put a comment at the call so that nobody moves it ahead of the load.

In setFieldsVisibility I only ever hide. For each noted id the view is told false, and for a field with entries no call is made. Passing true for a filled list would look more symmetrical, but it would also override a view that hides one of these fields for a reason of its own. Staying silent in that case keeps the field exactly as the view made it, which is what the request asks for.

Take an installation with no active template types and three matching timers. Under the present lines the visibility step makes a single call, for nnlocationId, and the type dropdown stays on the form with an empty list behind it. Under the new lines the set holds just "type", so the same nnlocationId call is followed by setFieldVisibleById with "type" and false, and idTimerData is left alone. With two types and three timers the set is empty, the loop does nothing, and the view receives the same calls as today.

One edge case deserves a thought. An opener could hand over a filter that already carries a type or timer which is no longer active, and if no active entries remain the field disappears while the filter object is left untouched. I do not clear such a value, since the opener presumably set it on purpose and dropping it would change the results. The empty dropdown does not offer that value as a choice today either. Another case is a timer created while the screen is open: the field remains hidden until the screen is opened again, which is acceptable because init fetches the entries only once.

The location field stays out of this. Its visibility depends on a module setting, and an empty location list is a different situation that nobody is asking to reinterpret. NotificationTemplateManagerPresenter extends this class and runs its own init after the super constructor, so it picks up the hidden fields without any change. Its setFieldsEnabledOrDisabled is private and separate from the one here. The summary at the top of the class lists what the setup does, so it should mention the hiding too.

A test should use a mocked view and stub the two queries. With both lists empty, it should expect setFieldVisibleById with false for type and for idTimerData. With only one empty, it should expect the call for that field and none for the other. With both filled, it should expect no visibility call besides the one for nnlocationId. It is also worth checking that the map still contains all three keys when lists are empty, and that calling getDataSourceMap again after entries appear returns the new entries.

@@ -1,9 +1,10 @@
 /*
  * Sets up the notification template search screen. It sets the caption, fills missing filter
  * defaults, gives the form its dropdown data, sets whether the location field can be edited or
- * seen, and then creates the results table and runs the first search. The same filter object goes
- * to the form and to the table presenter, which the subclass reaches through
- * getNotificationTemplateTablePresenter. The search and clear buttons are handled here.
+ * seen, hides the type and timer fields when they have no entries to choose from, and then creates
+ * the results table and runs the first search. The same filter object goes to the form and to the
+ * table presenter, which the subclass reaches through getNotificationTemplateTablePresenter. The
+ * search and clear buttons are handled here.
  */
 package si.galsavo.mmweb.views.notification;
 
@@ -11,8 +12,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -28,6 +32,15 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 public class NotificationTemplateSearchPresenter extends BasePresenter {
+
+	private static final String TYPE_FIELD_ID = "type";
+	private static final String TIMER_DATA_FIELD_ID = "idTimerData";
+
+	/**
+	 * Ids of the type and timer fields whose dropdown list was empty when it was last loaded.
+	 * Filled by getDataSourceMap and read by setFieldsVisibility.
+	 */
+	private final Set<String> emptyDropdownFieldIds = new HashSet<>();
 
 	private NotificationTemplateSearchView view;
 	/**
@@ -53,6 +66,7 @@
 		setDefaultFilterValues();
 		view.init(notificationTemplateFilterData, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
+		// Must stay after view.init, because loading the dropdown data tells which fields are empty.
 		setFieldsVisibility();
 		addTemplateTableAndPerformSearch();
 	}
@@ -71,17 +85,36 @@
 	/**
 	 * Keys are the form field ids: the user's active locations, active template types ordered by
 	 * the active and description columns, and the active user-created timer data of the
-	 * NOTIFICATION_SEND type.
+	 * NOTIFICATION_SEND type. Each call loads the data again and also notes whether the type and
+	 * timer lists are empty, so that setFieldsVisibility can hide those fields.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap(){
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("type", new ListDataSource<NotificationTemplateType>(
-				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(NotificationTemplateType.class, "active", "description"), NotificationTemplateType.class));
-		dataSourceMap.put("idTimerData", 
-				new ListDataSource<>(getProxy().getEjbProxy().getTimerData().getActiveUserCreatedTimerDataByIdType(TimerData.TimerIdType.NOTIFICATION_SEND), TimerData.class));
+
+		List<NotificationTemplateType> templateTypes = getEjbProxy().getSifranti()
+				.getAllActiveEntriesOrdered(NotificationTemplateType.class, "active", "description");
+		noteDropdownEntries(TYPE_FIELD_ID, templateTypes);
+		dataSourceMap.put(TYPE_FIELD_ID, new ListDataSource<NotificationTemplateType>(templateTypes, NotificationTemplateType.class));
+
+		List<TimerData> notificationTimers = getProxy().getEjbProxy().getTimerData()
+				.getActiveUserCreatedTimerDataByIdType(TimerData.TimerIdType.NOTIFICATION_SEND);
+		noteDropdownEntries(TIMER_DATA_FIELD_ID, notificationTimers);
+		dataSourceMap.put(TIMER_DATA_FIELD_ID, new ListDataSource<TimerData>(notificationTimers, TimerData.class));
 		return dataSourceMap;
+	}
+	
+	/**
+	 * Remembers whether the dropdown of the given field has anything to choose from. A later call
+	 * for the same field replaces the earlier answer.
+	 */
+	private void noteDropdownEntries(String fieldId, List<?> entries) {
+		if(entries.isEmpty()) {
+			emptyDropdownFieldIds.add(fieldId);
+		} else {
+			emptyDropdownFieldIds.remove(fieldId);
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -92,6 +125,11 @@
 	private void setFieldsVisibility() {
 		// The location field is shown only when the locations module setting is on.
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
+		// A dropdown without entries cannot narrow the search, so it is hidden. Fields that have
+		// entries keep the visibility the view gave them.
+		for(String fieldId : emptyDropdownFieldIds) {
+			view.setFieldVisibleById(fieldId, false);
+		}
 	}
 	
 	private void addTemplateTableAndPerformSearch() {
